The source generator for the database update grid spells out the whole table markup twice, once for existing rows and once for empty rows. The two copies agree on the header, cell styling, input naming and input widths, and differ only in the query, the row count, the starting value and the loop variable names. Any change to the grid's look or input names has to be made twice, and a missed copy makes the two modes drift apart. Describe the grid once for both modes, with the generated page source staying exactly as it is today.

constructSource builds a piece of page source as one long StringBuilder chain, and it does so twice. With modify true it writes a grid over the rows a query returns; otherwise it writes a grid of blank rows. Each branch carries its own full copy of the table tag, the header loop, the row loop, the cell loop and the input attributes. I want to know exactly where the copies differ before I join them, because the text they produce is itself code that has to compile later.

Comparing them piece by piece, I find four differences. The query is either the table with an optional condition or the table with where 1=2. The row loop runs to dbSupport.getResultCount() or to recordNumber. The value attribute holds either an escaped result cell or nothing. And the generated loop variables are ia, ja and ka in one branch and ib, jb and kb in the other. Everything else is the same text, down to the trailing spaces before each newline.

That is the weakness. The header colour, the border style, the column-size width and the $$$DbUpdate$$$ input name all exist in two places with nothing tying them together. The input name matters most: it encodes table, row and column, so whatever reads the submitted form probably relies on both modes using one format. If someone adjusts the pattern in one branch only, the code still compiles and the fault surfaces only when a form of the other kind is submitted.

So the shape I settle on is to let the modify test decide only what really varies, and to follow it with a single chain that both modes run through. The branch sets SQL and rowCount, and in modify mode also value. The loop variable names are worked out before the branch from a one-letter suffix. After the branch there is one return of one StringBuilder, and the source variable has no purpose any more.

The loop variable names deserve a decision. Each is declared in its own for statement, so the generated page would behave the same if both modes used ia, ja and ka. Settling on one set would spare me the suffix. But it would change the text of every empty-row grid, and I would rather keep this a pure restructuring whose result can be compared character by character. Keeping the a and b endings costs one conditional and three short strings, which is a fair price for that certainty.

I also consider a private method taking the query, the row count and the value as parameters. It would work, but it would have a single caller with two sets of arguments, and three or four String parameters in a row are easy to swap by accident. Named locals assigned inside the branch read more clearly here, and the chain stays where a maintainer already looks for it. Splitting the markup into a header method and a row method would remove the duplication as well, yet it scatters one small table over several places.

The value attribute is the one spot where the two copies are not simply the same line with another word in it. In modify mode the generated statement closes its string literal, adds an expression, and opens a literal again for the final quote. In empty mode it is one literal with two escaped quotes side by side. I can treat both as the same statement with a gap between the escaped quotes. For modify mode the gap is filled with a closing quote, a plus, the escaped expression, a plus and an opening quote; for empty mode it is filled with nothing.

Take tableName "emp", modify true and modifyCondition "dept=5". Today the query is select * from emp where dept=5, the row loop comes out as for(int ja=0;ja<dbSupport.getResultCount();ja++), and the value statement begins out.print(" value=\""+ followed by the escaped dbSupport.getResult(ja,ka). With the single chain, row is "ja", column is "ka" and rowCount is "dbSupport.getResultCount()", so the row loop is assembled to the same characters. The value text supplies the quote and plus on each side, and the statement again ends in +"\"");.

Take tableName "emp", modify false and recordNumber "2". Today the query is select * from emp where 1=2, the row loop is for(int jb=0;jb<2;jb++), and the value statement is out.print(" value=\"\"");. Under the new arrangement suffix is "b", rowCount is "2" and value stays the empty string, so the two escaped quotes land next to each other just as they do now. The input name still joins String.valueOf(jb) and String.valueOf(kb) with $$$ between them, and the size still asks for column kb.

There is a small coupling that I can loosen on the way. The modify branch asks for dbSupport.getResult(ja,ka) with the variable names written out by hand, and those must match the loops around them. Building that expression from row and column means the cell lookup and the loops cannot disagree. It also explains why the names are set before the branch and not after it.

One edge is a null recordNumber. The present code wraps it in String.valueOf, which gives the text null for a null String reference, and StringBuilder.append given a null String writes the same four characters. Dropping the wrapper therefore changes nothing, even for a value that would not make a sensible loop bound. An empty modifyCondition is handled on the SQL line, which I leave alone, and the condition is still read only when modify is true.

Nothing about the class's surface moves. The design tool builds these elements through the four-argument constructor, and its panel fills itself back in from getters such as getTableName and getRecordNumber, none of which I need to touch. constructSource keeps its signature and still returns a String, so whatever calls it should notice no difference.

The comments have to follow the code. The one above the modify chain describes the header loop and the naming scheme in terms of ja and ka, and the one in the other branch says that it produces the same markup as its sibling. Once there is only one chain, the layout description belongs above it, worded for both modes, and the note about where 1=2 stays with the query it explains. The value variable gets its own remark, since text that closes and reopens a literal is puzzling without one.

A test should pin the complete returned string for both modes, recorded from the present behaviour: "emp" with an empty condition, "emp" with "dept=5", and empty rows with recordNumber "1" and "2". Comparing whole strings is better than searching for fragments, because a misplaced quote in the value or name statement is the likeliest slip and would only show when the generated page is compiled. Because constructSource is protected, such a test has to sit in the same package or go through a small subclass.

@@ -68,38 +68,57 @@
   protected String constructSource()
   {
     String SQL="";
-    String source="";
+    // The loop variables of the generated page end in "a" for existing rows and "b" for empty rows.
+    String suffix=modify?"a":"b";
+    String header="i"+suffix;
+    String row="j"+suffix;
+    String column="k"+suffix;
+    String rowCount="";
+    // Placed between the quotes of the value attribute, inside a string literal of the generated
+    // page. An expression therefore has to close that literal and reopen it.
+    String value="";
     if(modify)
     {
       // An empty condition drops the where clause; table "emp" with condition "dept=5" gives
       // "select * from emp where dept=5". The SQL sits inside a Java string literal in the output,
       // so it must not contain an unescaped double quote.
       SQL="select * from "+tableName+(modifyCondition.equals("")?"":(" where "+modifyCondition));
-      // The header loop prints one shaded cell per column name. Then each result row ja and column
-      // ka gets an input named $$$DbUpdate$$$<table>$$$ja$$$ka, for example
-      // $$$DbUpdate$$$emp$$$0$$$2 for the first row and third column, with an escaped value and a
-      // width taken from the column size.
-      source=new StringBuilder().append("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\">\n")
+      rowCount="dbSupport.getResultCount()";
+      value="\"+"+htmlEscaped("dbSupport.getResult("+row+","+column+")")+"+\"";
+    }
+    else
+    {
+      // The condition where 1=2 returns no rows but still supplies the column names and sizes used
+      // for the header and the input widths.
+      SQL="select * from "+tableName+" where 1=2";
+      // Every input starts empty; recordNumber "2" gives two blank rows.
+      rowCount=recordNumber;
+    }
+    // Both modes share this layout. The header loop prints one shaded cell per column name. Then
+    // each row and column gets an input named $$$DbUpdate$$$<table>$$$<row>$$$<column>, for example
+    // $$$DbUpdate$$$emp$$$0$$$2 for the first row and third column, with a width taken from the
+    // column size.
+    return new StringBuilder().append("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\">\n")
       .append("<% dbSupport.exeQuery(\"").append(SQL).append("\"); \n")
       .append("   dbSupport.addOldResult(\"").append(tableName).append("\"); \n")
       .append("   out.println(\"<tr>\"); \n")
-      .append("   for(int ia=0;ia<dbSupport.getResultColumnCount();ia++) \n")
+      .append("   for(int ").append(header).append("=0;").append(header).append("<dbSupport.getResultColumnCount();").append(header).append("++) \n")
       .append("   { \n")
       .append("     out.print(\"<td bgcolor=\\\"#808000\\\" style=\\\"border-style: solid; border-width: 1\\\">\"); \n")
-      .append("     out.print(dbSupport.getResultColumnName(ia)); \n")
+      .append("     out.print(dbSupport.getResultColumnName(").append(header).append(")); \n")
       .append("     out.println(\"</td>\"); \n")
       .append("   } \n")
       .append("   out.println(\"</tr>\"); \n")
-      .append("   for(int ja=0;ja<dbSupport.getResultCount();ja++) \n")
+      .append("   for(int ").append(row).append("=0;").append(row).append("<").append(rowCount).append(";").append(row).append("++) \n")
       .append("   { \n")
       .append("     out.println(\"<tr>\"); \n")
-      .append("     for(int ka=0;ka<dbSupport.getResultColumnCount();ka++) \n")
+      .append("     for(int ").append(column).append("=0;").append(column).append("<dbSupport.getResultColumnCount();").append(column).append("++) \n")
       .append("     { \n")
       .append("       out.print(\"<td>\"); \n")
       .append("       out.print(\"<input type=\\\"text\\\"\"); \n")
-      .append("       out.print(\" name=\\\"$$$DbUpdate$$$").append(tableName).append("$$$\"+String.valueOf(ja)+\"$$$\"+String.valueOf(ka)+\"\\\"\"); \n")
-      .append("       out.print(\" value=\\\"\"+").append(htmlEscaped("dbSupport.getResult(ja,ka)")).append("+\"\\\"\"); \n")
-      .append("       out.print(\" size=\\\"\"+dbSupport.getResultColumnSize(ka)+\"\\\"\"); \n")
+      .append("       out.print(\" name=\\\"$$$DbUpdate$$$").append(tableName).append("$$$\"+String.valueOf(").append(row).append(")+\"$$$\"+String.valueOf(").append(column).append(")+\"\\\"\"); \n")
+      .append("       out.print(\" value=\\\"").append(value).append("\\\"\"); \n")
+      .append("       out.print(\" size=\\\"\"+dbSupport.getResultColumnSize(").append(column).append(")+\"\\\"\"); \n")
       .append("       out.print(\" style=\\\"border-style: solid; border-width: 1\\\">\"); \n")
       .append("       out.println(\"</td>\"); \n")
       .append("     } \n")
@@ -107,43 +126,5 @@
       .append("   } \n")
       .append("%> \n")
       .append("</table>").toString();
-    }
-    else
-    {
-      // The condition where 1=2 returns no rows but still supplies the column names and sizes used
-      // for the header and the input widths.
-      SQL="select * from "+tableName+" where 1=2";
-      // Produces the same markup as the modify branch, but the row count comes from recordNumber
-      // and every input starts empty; recordNumber "2" gives two blank rows.
-      source=new StringBuilder().append("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\">\n")
-      .append("<% dbSupport.exeQuery(\"").append(SQL).append("\"); \n")
-      .append("   dbSupport.addOldResult(\"").append(tableName).append("\"); \n")
-      .append("   out.println(\"<tr>\"); \n")
-      .append("   for(int ib=0;ib<dbSupport.getResultColumnCount();ib++) \n")
-      .append("   { \n")
-      .append("     out.print(\"<td bgcolor=\\\"#808000\\\" style=\\\"border-style: solid; border-width: 1\\\">\"); \n")
-      .append("     out.print(dbSupport.getResultColumnName(ib)); \n")
-      .append("     out.println(\"</td>\"); \n")
-      .append("   } \n")
-      .append("   out.println(\"</tr>\"); \n")
-      .append("   for(int jb=0;jb<").append(String.valueOf(recordNumber)).append(";jb++) \n")
-      .append("   { \n")
-      .append("     out.println(\"<tr>\"); \n")
-      .append("     for(int kb=0;kb<dbSupport.getResultColumnCount();kb++) \n")
-      .append("     { \n")
-      .append("       out.print(\"<td>\"); \n")
-      .append("       out.print(\"<input type=\\\"text\\\"\"); \n")
-      .append("       out.print(\" name=\\\"$$$DbUpdate$$$").append(tableName).append("$$$\"+String.valueOf(jb)+\"$$$\"+String.valueOf(kb)+\"\\\"\"); \n")
-      .append("       out.print(\" value=\\\"\\\"\"); \n")
-      .append("       out.print(\" size=\\\"\"+dbSupport.getResultColumnSize(kb)+\"\\\"\"); \n")
-      .append("       out.print(\" style=\\\"border-style: solid; border-width: 1\\\">\"); \n")
-      .append("       out.println(\"</td>\"); \n")
-      .append("     } \n")
-      .append("     out.println(\"</tr>\"); \n")
-      .append("   } \n")
-      .append("%> \n")
-      .append("</table>").toString();
-    }
-    return source;
   }
 }
